Tapping a row in the exam result list can open the question detail screen on a question that does not exist. The click handler takes the row's layout position, which is -1 while the row is being re-laid out or removed and can lag behind pending adapter updates. Such a tap still posts the results and opens the detail screen with index -1 and a title like "0/10题". A tap should only open the detail screen when it maps to a real entry in the result array. Otherwise it should do nothing, and nothing should be posted.

Today the holder's onClick checks only that mKnowledgeResult is non-null and non-empty. It then calls getLayoutPosition() twice: once for the "index" extra in the bundle and once for the "current/total" title. Between those two calls it posts the whole array as a sticky EventBus event, and after the second call it calls ActivityJumper.toContainer. Nothing checks the position itself.

That is the weak spot. getLayoutPosition() reports where the row sat in the last completed layout pass. RecyclerView returns NO_POSITION, which is -1, for a holder that is detached or waiting to be re-laid out. During pending updates the layout position can also differ from the row's real place in the adapter. A tap landing in that window, for example a quick tap while the list is still settling, goes straight through.

Take ten results and a tap that arrives while the holder reports NO_POSITION. Under the present lines the bundle carries index -1, the title becomes "0/10题", and the array is posted sticky. The detail screen then opens and will probably index the array at -1 or show nothing sensible. Under the new lines the position is -1, the validity check fails, and onClick returns null without posting or navigating. A normal tap on the third row behaves the same either way: index 2 and the title "3/10题".

For a user click the right source is the adapter position, because that is what indexes mKnowledgeResult, the same array onBindViewHolder reads with position. I will use getAdapterPosition(). It is long available in RecyclerView and already answers NO_POSITION when the row has no settled adapter position. I will read it once into a local, so the bundle index and the title cannot drift apart. The comment that calls the layout position the tapped row's index has to change to match.

The check goes in a small private method on the adapter. The inner Holder can call it because it is not static. The method accepts an index only when mKnowledgeResult is non-null, the index is at least 0 (which rules out NO_POSITION), and the index is below the array length. That replaces the old "length > 0" test: an empty array has no valid index, so that case is still refused. Keeping the rule in one named method also keeps the meaning of an openable row next to getItemCount, which uses the same array.

I considered a different fix: store the bound position in the holder during onBindViewHolder and read it back on click. That keeps a second copy of state that goes stale after any insert or move without a rebind, which is exactly the kind of mismatch being fixed. Clamping the index into range was also an option. It would open a question the user did not tap, so ignoring the tap is more honest. The user can simply tap again once the list has settled.

The order inside onClick also matters. The sticky post has to happen only after the index is validated. Otherwise a rejected tap would still leave a sticky ChooseInfo[] in EventBus for whoever registers next. So the early return comes before the bundle, the post and the navigation. The file's header comment gets a sentence saying that unsettled taps are ignored and nothing is posted, since it describes what a tap does. The constructor, getItemCount and the caller's use of new ExamKnowldegeResultAdapter(mKnowledgeResult) are untouched.

A test should pin down several cases. A valid position yields index p and the title "(p+1)/length题". A position of NO_POSITION, or one at or past the array length, posts no sticky event and does not navigate. An empty array never navigates. A null array never navigates and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists answered questions by number, each with an icon for right, skipped or wrong. Tapping a row
  * posts the whole result array as a sticky EventBus event and then opens the choose-detail
- * container. The container receives the tapped index and a "current/total" title.
+ * container. The container receives the tapped index and a "current/total" title. A tap on a row
+ * that has no settled adapter position, or whose position lies outside the array, is ignored and
+ * nothing is posted.
  */
 package com.valravia.kousuan.module_exam.adapter;
 
@@ -62,6 +64,16 @@
         return mKnowledgeResult == null ? 0 : mKnowledgeResult.length;
     }
 
+    /**
+     * Whether a tapped position points at an existing answer, so the detail screen can open on it.
+     * RecyclerView.NO_POSITION (-1) is rejected by the lower bound.
+     */
+    private boolean isOpenableIndex(int index) {
+        return mKnowledgeResult != null
+                && index >= 0
+                && index < mKnowledgeResult.length;
+    }
+
     class Holder extends RecyclerView.ViewHolder implements OnClickListener{
         TextView questionTv;
         ImageView statusIv;
@@ -76,17 +88,22 @@
 
         @Override
         public String onClick(View view) throws Exception {
-            if(mKnowledgeResult != null && mKnowledgeResult.length > 0) {
-                Bundle bundle = new Bundle();
-                // The layout position is the tapped row's index in the array, which the detail
-                // screen uses as its starting question.
-                bundle.putInt("index",getLayoutPosition());
-                // Posted as sticky before navigating, so the detail screen, created afterwards,
-                // still receives the array when it registers.
-                EventBus.getDefault().postSticky(mKnowledgeResult);
-                // Titles are 1-based: tapping the third of ten rows gives "3/10题".
-                ActivityJumper.toContainer("/exam/choose/detail",String.format(Locale.CHINA,"%d/%d题",getLayoutPosition() + 1, mKnowledgeResult.length),bundle);
+            // Read the position once, from the adapter's point of view: the layout position can
+            // lag behind pending updates and is NO_POSITION for a row being re-laid out or
+            // removed, which would send index -1 and a "0/N题" title to the detail screen.
+            int index = getAdapterPosition();
+            if (!isOpenableIndex(index)) {
+                return null;
             }
+            Bundle bundle = new Bundle();
+            // The adapter position is the tapped row's index in the array, which the detail
+            // screen uses as its starting question.
+            bundle.putInt("index",index);
+            // Posted as sticky before navigating, so the detail screen, created afterwards,
+            // still receives the array when it registers. Ignored taps post nothing.
+            EventBus.getDefault().postSticky(mKnowledgeResult);
+            // Titles are 1-based: tapping the third of ten rows gives "3/10题".
+            ActivityJumper.toContainer("/exam/choose/detail",String.format(Locale.CHINA,"%d/%d题",index + 1, mKnowledgeResult.length),bundle);
             return null;
         }
 
